The power level bar gives no sign that the player has just gained a level. The number in the title changes and the bar carries on in its usual colours, so a gain in the middle of a fight is easily missed. Make the bar call attention to itself for a second or two when the level of the power on display goes up, then settle back to its present look. Switching to another power, losing a level, or bringing the bar back after it has been out of view must not set it off. Position, size and texts stay as they are.

The bar is drawn from scratch every frame out of whatever PowerProgressionClientState reports. The level is passed into the title component together with the power name and the maximum, and that is the only text that carries it. The title goes out in TEXT, the frame in BORDER, the track in BG and the tick marks in a fixed translucent white. The single thing that moves is the pulse, which depends on game time and leans the fill toward FILL_GLOW by at most 35 percent. None of those colours depends on the level having changed.

So a gain from level 2 to level 3 shows up as one digit changing in a small line of text. The fill probably drops back toward empty at the same moment, which looks more like a loss than a reward. The cause is that nothing here remembers the previous frame: with only the current level at hand, the renderer cannot tell a fresh level 3 from one reached an hour ago. A small amount of memory between frames is needed.

I want that memory in the renderer and not in PowerProgressionClientState. What has to be known is what the player last saw on this bar, which is a drawing concern, and the state class would probably need a timer that no other reader cares about. The client registers this renderer through one call to register at startup, so static fields next to the colour constants are enough to serve one bar, and they match a class that works entirely through static members.

The detection goes into one helper, levelUpFlash, which takes the power key, the level and the game time and returns a strength between 0 and 1. When the level is higher than the one seen in the previous frame, it records the current game time as the start. From there the strength falls in a straight line and reaches 0 after 30 ticks, which is a second and a half at normal speed. I use game time because the pulse already does, so the flash stands still when game time stands still, instead of running out behind a pause screen.

For the look I only change colours. Adding a "level up" caption would need a new translation key, and that means touching language files as well. Growing the frame would push the bar toward whatever sits beneath it, and the header says its position is chosen to stay above any vessel widget row. Tinting avoids both problems. The title, the frame and the fill blend toward a gold tone by the full strength, while the track blends by only 60 percent of it, so the filled part can still be told apart from the empty part. Tinting the track matters because a fill that has just started over may be too narrow to notice on its own.

The tick marks get a share too. The loop draws one mark per level boundary counting from 1, so the mark whose index equals the current level is the boundary just reached. Only that one takes the gold tint, and the others keep 0x88FFFFFF. It is a small touch, but it ties the flash to a spot on the bar and not just to the bar as a whole.

A concrete case: the same power is drawn at level 2 and then at level 3 on game time 1000. Today the title colour is 0xFFFFFFFF and the frame 0xFF080912 on that tick and on every later one. With the flash, the strength is 1 at 1000, so both are 0xFFFFD75A. At 1015 the strength is 0.5, which gives 0xFFFFEBAC for the title and 0xFF837036 for the frame. At 1030 the strength is 0 and both are back to the present values. Blending by 0 yields exactly the starting colour, since each channel adds nothing before the int cast, so a bar with no recent gain looks just as it does now.

The false triggers need more care than the trigger. Going from a level 1 power to a level 4 power raises the number without anything having been earned, so a changed power key only sets a new baseline. The very first frame falls under the same rule, because the remembered key starts out as null. A drop in level also ends any flash that is still running, since celebrating a level that has been lost would be wrong.

The other case is a bar that has not been drawn for a while, for example because the power was put away or the player joined another world with the same power at a higher level. The helper also remembers when it was last called, and if that is more than 20 ticks off in either direction it takes the level as a new baseline. Shorter gaps count as continuous. I compare the absolute distance because the client's game time is probably corrected by the server now and then and may step back slightly; a strict check for negative steps could swallow a real gain. The age is held at 0 or above for the same reason, and an expired flash clears its start so a small step back cannot revive it.

One assumption has to be checked: that the power key and the level change together in the client state. If the key arrived a frame ahead of the level, a switch to a stronger power would be read as a gain. They probably come from the same update, but I would confirm that before relying on it.

Tests should pin the helper, which is why I leave it package-private and free of rendering types. They should cover no flash on the first call, 1 on the tick of a gain, 0.5 after 15 ticks and 0 after 30, nothing on a changed key, a drop that cancels a running flash, a gain across a 20 tick gap that counts and one across 21 ticks that does not. The fields are static, so each test should use its own power key to start from a clean baseline.

@@ -3,6 +3,8 @@
  * from PowerProgressionClientState each frame. register attaches render after the vanilla food
  * bar. render takes its position from PowerHudLayout so the bar stays above any vessel widget row,
  * then draws the title, the xp or max label, the frame, a pulsing fill and level tick marks.
+ * When the shown power gains a level, levelUpFlash tints the title, frame, track, fill and the
+ * tick mark just reached for a short while; the layout does not change.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -25,6 +27,18 @@
     private static final int FILL_GLOW = 0xFFEAF8FF;
     private static final int TEXT = 0xFFFFFFFF;
     private static final int TEXT_DIM = 0xFFD8D8D8;
+    private static final int TICK_MARK = 0x88FFFFFF;
+    private static final int LEVEL_UP = 0xFFFFD75A;
+    private static final int LEVEL_UP_TICKS = 30;
+    // Longest pause between two drawn frames that still counts as the bar staying in view.
+    private static final int TRACK_GAP_TICKS = 20;
+    private static final long NO_FLASH = Long.MIN_VALUE;
+
+    // What the bar showed in the last drawn frame, and the game time the running flash began.
+    private static String trackedPower;
+    private static int trackedLevel;
+    private static long trackedAt;
+    private static long flashStart = NO_FLASH;
 
     private PowerProgressionHudRenderer() {
     }
@@ -61,6 +75,9 @@
         // 35 percent toward the glow color.
         float pulse = 0.5F + 0.5F * Mth.sin((client.level.getGameTime() % 36L) * 0.174F);
         int fill = blend(FILL, FILL_GLOW, pulse * 0.35F);
+        // Zero except shortly after a level gain, and blending by zero keeps the normal colors.
+        float flash = levelUpFlash(PowerProgressionClientState.powerKey(), level, client.level.getGameTime());
+        fill = blend(fill, LEVEL_UP, flash);
 
         Component name = Component.translatable(PowerProgressionClientState.powerKey());
         Component title = Component.translatable("compoundvmod.progression.hud.title", name, level, max);
@@ -68,11 +85,14 @@
                 ? Component.translatable("compoundvmod.progression.hud.max")
                 : Component.translatable("compoundvmod.progression.hud.xp", xp, next);
 
-        graphics.text(client.font, title, x, y - 11, TEXT, false);
+        graphics.text(client.font, title, x, y - 11, blend(TEXT, LEVEL_UP, flash), false);
         graphics.text(client.font, xpText, x + BAR_WIDTH + 5, y - 11, TEXT_DIM, false);
 
-        graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BORDER);
-        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BG);
+        // The track takes a weaker tint than the fill so the two stay distinguishable.
+        int border = blend(BORDER, LEVEL_UP, flash);
+        int track = blend(BG, LEVEL_UP, flash * 0.6F);
+        graphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, border);
+        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, track);
 
         // Rounding gives, for example, 54 pixels at ratio 0.5. The top 1-pixel row of the fill is
         // then overdrawn with the glow color as a highlight.
@@ -86,8 +106,39 @@
         // max 4 the ticks land at 27, 54, 81 and 108 pixels.
         for (int i = 1; i <= max; i++) {
             int tickX = x + Math.round(BAR_WIDTH * (i / (float) max));
-            graphics.fill(tickX - 1, y - 1, tickX, y + BAR_HEIGHT + 1, 0x88FFFFFF);
+            // Only the boundary of the current level joins in the level-up flash.
+            int tickColor = i == level ? blend(TICK_MARK, LEVEL_UP, flash) : TICK_MARK;
+            graphics.fill(tickX - 1, y - 1, tickX, y + BAR_HEIGHT + 1, tickColor);
         }
+    }
+
+    /**
+     * Strength of the level-up flash for this frame: 1 on the tick a gain is first drawn, falling
+     * evenly to 0 after LEVEL_UP_TICKS. Must be called once per drawn frame, since it compares the
+     * level with the one from the previous call.
+     */
+    static float levelUpFlash(String power, int level, long now) {
+        // Another power, or a bar that was out of view, only sets a new baseline. The distance is
+        // absolute because the client's game time can step back a little when it is synced.
+        boolean continuous = power.equals(trackedPower) && Math.abs(now - trackedAt) <= TRACK_GAP_TICKS;
+        if (!continuous || level < trackedLevel) {
+            flashStart = NO_FLASH;
+        } else if (level > trackedLevel) {
+            flashStart = now;
+        }
+        trackedPower = power;
+        trackedLevel = level;
+        trackedAt = now;
+
+        if (flashStart == NO_FLASH) {
+            return 0.0F;
+        }
+        long age = Math.max(0L, now - flashStart);
+        if (age >= LEVEL_UP_TICKS) {
+            flashStart = NO_FLASH;
+            return 0.0F;
+        }
+        return 1.0F - age / (float) LEVEL_UP_TICKS;
     }
 
     /**
